The dynamic list always opens at its top, so a screen that previews a few items cannot take the user straight to one of them. Let whoever opens it pass an optional integer intent extra, `start_row`, a zero-based row to scroll to when the first rows arrive. A row past those loaded should fall back to the last one. Opening without it must work as today.

When a page of items arrives, the callback adds it to beans, notifies the adapter and advances the page counter with pagePP. Nothing there looks at how the screen was started or moves the list, so it stays wherever the ListView puts itself, which on a fresh screen is the top. VaeDynamicView starts this activity with a plain Intent and no extras, so at present there is no way for it to say which item the user was interested in.

The target can only be applied after rows exist. Selecting a row while beans is still empty has nothing to land on, so the right moment is the end of a successful response, after the adapter has been notified. It also has to happen only once: the same callback serves later pages and refreshes, and jumping back to the starting row each time would fight the user's own scrolling. A boolean field records that the first rows have been dealt with. I read the extra at that moment with a default of 0, which keeps the whole feature in one small method. Fetching further pages until a distant row turns up is the other option, but it could fire many requests while the screen opens, so I settle for the last loaded row.

Take a first page of ten items. With start_row 4, the present code ignores the value and the list stays at the top. With the new code the row is the smaller of 4 and 9, so 4. ListView positions include header views, and a pull-to-refresh list probably has one of its own, so I add getHeaderViewsCount(); with one header the selection goes to position 5, the fifth item. With start_row 25 the row becomes 9, and the same header makes it position 10, the last item.

With the extra absent, zero or negative, the method returns before it touches the list, so the existing caller gets what it gets now. The flag is set even then, so later pages do no more than check it. A request that fails never reaches this point, so the starting row is still pending when a later attempt brings rows, which is what the user would expect. If the activity is recreated, the field starts out false again while the intent still carries the extra, so the list goes to the requested row once more; that seems acceptable for a screen that loads its rows afresh.

A test should pin down four things: no extra leaves the list at the top, a row inside the first page is selected with the header offset included, a row beyond it selects the last loaded item, and a second page arriving does not move the list. The header count should be read from the ListView in that test and not assumed, since it belongs to the pull-to-refresh widget.

@@ -38,6 +38,16 @@
      * replacing the reference would detach it from the adapter.
      */
     private List<DynamicBean> beans;
+    /**
+     * Optional int extra: the zero-based row to scroll to when the first rows arrive. Without it,
+     * or with zero or less, the list opens at its top. A row past the loaded ones falls back to
+     * the last loaded row.
+     */
+    public static final String EXTRA_START_ROW = "start_row";
+    /**
+     * True once the first rows have arrived, so later pages and refreshes do not move the list.
+     */
+    private boolean startRowHandled;
 
 
 
@@ -93,6 +103,20 @@
     }
 
 
+    private void showStartRow(){
+        if (startRowHandled){
+            return;
+        }
+        startRowHandled = true;
+        int startRow = getIntent().getIntExtra(EXTRA_START_ROW, 0);
+        if (startRow <= 0){
+            return;
+        }
+        int row = Math.min(startRow, beans.size() - 1);
+        // Header views take up positions in a ListView, so the row is shifted by their count.
+        mListview.setSelection(row + mListview.getHeaderViewsCount());
+    }
+
     private void getData(final int page){
       ApiUtil.getInstance().getVaeDynamic(this, String.valueOf(page), new JsonCallBack<DynamicBean>(this,DynamicBean.class,pullToRefreshListView,loadingDialog) {
           @Override
@@ -111,6 +135,7 @@
               beans.addAll(list);
               adapter.notifyDataSetChanged();
               pullViewUtils.pagePP();
+              showStartRow();
           }
 
           @Override
